When a scroll animation or fling ends, the picker can settle on the wrong row. This happens when the final step crosses a row boundary that the per-frame update never processed, for example when the first frame arrives after the animation has already run out. The wheel should always settle on the row its final offset points to. Listeners should also be told about that last row change.

finishScroll rounds the pixel offset to a row by adding or subtracting one from mOffsetIndex according to the remainder `mOffsetY % height`. It trusts that mOffsetIndex already holds the whole rows in mOffsetY. Only reDraw keeps that value current, and computeScroll calls reDraw only while the Scroller is unfinished. The step where computeScrollOffset reports the end goes straight to finishScroll with the final mOffsetY, so any row crossed in that step is missing from mOffsetIndex. The remainder test can only correct by one row, and only when the remainder passes half a pitch.

Take a pitch of 100 and moveTo(2) from index 5. Then deltaY is 300 plus mMinTextDeltaPadding, so 315. If the first computeScroll runs after the duration has passed, which happens when the view is not drawn in time, mOffsetIndex is still 0 and 315 % 100 is 15. The current lines settle on index 5 again and report it through onScrollFinished. The same gap loses one row whenever the last unfinished frame is, say, at 296 (mOffsetIndex 2) and the final value is 315: the wheel stops on 3 instead of 2. A fling can end the same way.

The sound fix is for finishScroll to derive the whole rows from mOffsetY itself, by truncation as reDraw does, and then apply the existing remainder rounding. With that, 315 gives 3 rows and index 2, and -260 still gives -3. Calling reDraw on the final step instead would also refresh mOffsetIndex. But in non-recycle mode reDraw calls finishScroll itself when the offset is past an end, which would settle twice, and every other caller of finishScroll would still depend on someone having run reDraw first. In the past-end case the result does not change: from 8 in a 10-item list, -200 px now gives -2 rows instead of the stale -1, and getNowIndex clamps both to 9.

The final step also skips the onScrollChanged notification that reDraw would have sent. computeScroll should therefore compare the final whole-row count with mOffsetIndex and notify before settling. It should do this only in recycle mode or when the target lies inside the list, matching reDraw, which never reports past an end. A test should run moveBy across several rows, let the Scroller pass its duration before the first computeScroll, and check that getCurIndex equals the target. The existing single computeScroll right after moveBy hits an unfinished Scroller and is unaffected.

@@ -281,6 +281,14 @@
             if (!mScroller.isFinished()) {
                 reDraw();
             } else {
+                // The last step can cross a row boundary that reDraw never saw; the listener is
+                // told about that row before finishScroll settles, as long as it lies in the list.
+                final int offsetIndex = (int) (mOffsetY / (mTextHeight + mTextPadding));
+                final int target = mCurIndex - offsetIndex;
+                if (offsetIndex != mOffsetIndex && mScrollChangedListener != null
+                        && (mIsRecycleMode || (target >= 0 && target < mDataList.size()))) {
+                    mScrollChangedListener.onScrollChanged(getNowIndex(-offsetIndex));
+                }
                 finishScroll();
             }
         }
@@ -473,9 +481,10 @@
 
     private void finishScroll() {
         final int height = mTextHeight + mTextPadding;
-        // Rounds to the nearest row by the remainder, relying on mOffsetIndex having been set by
-        // reDraw for this offset. With a pitch of 100, 260 px and mOffsetIndex 2 leave 60, which
-        // gives 3; -260 gives -3.
+        // The whole rows are taken from mOffsetY itself, since reDraw may not have run for the
+        // final offset. Rounding then goes by the remainder: with a pitch of 100, 260 px gives 2
+        // whole rows and leaves 60, which gives 3; -260 gives -3.
+        mOffsetIndex = (int) (mOffsetY / height);
         if (mOffsetY % height > (height * 0.5F)) {
             mOffsetIndex += 1;
         } else if (mOffsetY % height < (height * -0.5F)) {
